The registration walk-through test can pass while the app loses or mixes up what the resident entered. The first name and patronymic it types share an initial, so the dashboard text cannot tell them apart. After going back from the SMS step, only the last name is checked. The final store check accepts the new login anywhere in the users array, even inside a longer value or in several accounts. The test should fail when a name, patronymic or phone is lost or swapped, and when registration does not leave exactly one account with that login.

The registration test types three name fields and a phone in RegistrationStepTwo, goes to the SMS step, returns, repeats the phone check and ends on the dashboard. Its purpose is to prove that the entered data survives the detour and becomes an account. Several of its checks are weaker than that purpose, so a broken registration flow could still leave the test green.

The clearest fault is the choice of names. The first name is "Иван" and the patronymic is "Иванович", so the dashboard is expected to show "Иванов И. И.". If the app swapped the two fields, the initials would be the same and the assertion would still hold. It would also hold if the last name were copied into either field. With "Олег" and "Сергеевич" the expected text is "Иванов О. С.", while swapped fields give "Иванов С. О." and fail. The order of first name and then patronymic follows the usual Russian form. The current text cannot confirm it, precisely because both initials are equal, so the first run has to.

The second gap is the return from the SMS step. The present code compares only registr_et_lastname on the new RegistrationStepTwo, although the resident also filled in registr_et_name, registr_et_thirdname and et_phone. I want all four compared right there. The dashboard would catch some losses later, but a failure there does not say whether the return or a later step dropped the value. Since the test already taps «Проверить телефон» again without retyping anything and expects the SMS step, the screen probably does keep these fields.

The phone needs some care. The test types "9001234567", but the field may well show it with a country code, brackets or dashes. Comparing the raw text would tie the test to a mask that these lines say nothing about. I therefore keep only the digits and compare the last ten. For example, "+7 (900) 123-45-67" becomes "79001234567" and then "9001234567", and the unformatted text gives the same result. An empty field gives an empty string and fails.

The third gap is the store check. It serializes the whole users array and looks for the login as a substring. A record whose value is the login followed by a suffix such as ".old" satisfies it, and so do two records with the same login. Duplicates matter here because this walk goes through the phone check twice. I count the records whose serialized form contains the login with its surrounding JSON quotes. The suffixed value then gives 0 and a duplicate gives 2, and only a single account gives the expected 1.

I considered reading a particular field of each user, which would be stricter still. These lines do not show what the field is called, and guessing its name would make the test depend on the store's layout. Matching the quoted value keeps the same independence from the layout that the present check has. A record that repeats the login in two fields still counts once, because I count records and not occurrences.

A count of 1 at the end proves something only if the count was 0 at the start, so I assert that before the launcher opens. This assumes that the store has its users array as soon as the backend has started, which is probably so but still has to be checked. Both reads go through one helper that takes the lock on backend.store, as the present check does. A second small helper reads the text of a field, so that the four comparisons stay short.

Two comments have to follow the code. The one about going back promises only that the last name is kept, and the one above the store check says the login may appear somewhere in the array. I also want a short note beside the typed names saying why their initials differ, because otherwise someone could later put matching ones back without noticing what is lost. The taps, the waits and the screens visited stay as they are.

@@ -45,6 +45,18 @@
      */
     private fun root(activity: Activity): View = activity.window.decorView
 
+    /** The text that the field with this id shows now. */
+    private fun shown(activity: Activity, id: Int): String =
+        activity.findViewById<EditText>(id)!!.text.toString()
+
+    /**
+     * How many users in the backend store have the login as a whole value. The quotes keep a longer
+     * value that merely contains the login from counting. Reads the store under its lock.
+     */
+    private fun usersWithLogin(login: String): Int = synchronized(backend.store) {
+        backend.store.data.getAsJsonArray("users").count { it.toString().contains("\"$login\"") }
+    }
+
     @Test
     fun aResidentWhoForgotThePasswordGetsTheRestoreMailAndReturns() {
         val welcome = AppStart.launch(AppStart.launcherIntent())
@@ -65,6 +77,8 @@
 
     @Test
     fun registeringThroughTheScreensAndBackFromTheSmsStepSignsTheNewResidentIn() {
+        // The login must be new, or finding it in the store at the end would prove nothing.
+        assertEquals(0, usersWithLogin("new@example.ru"))
         val welcome = AppStart.launch(AppStart.launcherIntent())
         AppStart.tap(root(welcome), "Регистрация")
         AppStart.settle(1000)
@@ -76,20 +90,26 @@
         AppStart.settle(1000)
         val two = AppStart.follow(one) as RegistrationStepTwo
         AppStart.type(two.findViewById(R.id.registr_et_lastname)!!, "Иванов")
-        AppStart.type(two.findViewById(R.id.registr_et_name)!!, "Иван")
-        AppStart.type(two.findViewById(R.id.registr_et_thirdname)!!, "Иванович")
+        // The three names start with different letters, so that the initials on the dashboard show
+        // a swapped or repeated field.
+        AppStart.type(two.findViewById(R.id.registr_et_name)!!, "Олег")
+        AppStart.type(two.findViewById(R.id.registr_et_thirdname)!!, "Сергеевич")
         AppStart.type(two.findViewById<EditText>(R.id.et_phone)!!, "9001234567")
         AppStart.tap(root(two), "Проверить телефон")
         AppStart.settle(1000)
         val sms = AppStart.follow(two) as RegistrationStepSmsCodeConfirm
-        // Going back from the SMS step must start RegistrationStepTwo again with the entered last
-        // name kept, which is checked below. The phone check is then repeated to reach a new SMS
-        // step.
+        // Going back from the SMS step must start RegistrationStepTwo again with all the entered
+        // names and the phone kept, which is checked below. The phone check is then repeated to
+        // reach a new SMS step.
         AppStart.tap(sms.findViewById(R.id.iv_back)!!)
         AppStart.settle(1000)
         val twoAgain = AppStart.follow(sms) as RegistrationStepTwo
         AppStart.settle(500)
-        assertEquals("Иванов", twoAgain.findViewById<EditText>(R.id.registr_et_lastname)!!.text.toString())
+        assertEquals("Иванов", shown(twoAgain, R.id.registr_et_lastname))
+        assertEquals("Олег", shown(twoAgain, R.id.registr_et_name))
+        assertEquals("Сергеевич", shown(twoAgain, R.id.registr_et_thirdname))
+        // The field may format the phone or add a country code, so only the last ten digits count.
+        assertEquals("9001234567", shown(twoAgain, R.id.et_phone).filter { it.isDigit() }.takeLast(10))
         AppStart.tap(root(twoAgain), "Проверить телефон")
         AppStart.settle(1000)
         val smsAgain = AppStart.follow(twoAgain) as RegistrationStepSmsCodeConfirm
@@ -105,9 +125,8 @@
         AppStart.settle(1000)
         val master = AppStart.follow(signIn) as MasterActivity
         AppStart.settle(1500)
-        assertTrue(AppStart.texts(root(master)).contains("Иванов И. И."))
-        // Reads the store under its lock; the new login must appear somewhere in the serialized
-        // users array.
-        assertTrue(synchronized(backend.store) { backend.store.data.getAsJsonArray("users").toString().contains("new@example.ru") })
+        assertTrue(AppStart.texts(root(master)).contains("Иванов О. С."))
+        // Exactly one account must have the new login, although the phone check ran twice.
+        assertEquals(1, usersWithLogin("new@example.ru"))
     }
 }
